The click-event constants report their strings verbatim as event names, but their documentation does not always agree with those strings. Several Javadoc lines give wording that differs from the label actually sent. One comment claims a run of constants has no Javadoc when most of them do. Three label pairs are identical, yet nothing tells a developer which name to use, so new call sites keep splitting between them. The documentation should match each recorded label, and the duplicate names should steer callers to one constant. No recorded value may change, because existing reports depend on them.

Every field in this interface is an implicitly public static final String, and its value is what ends up recorded as the event name. The Javadoc above each field is what a developer reads in the IDE when picking a constant, and what someone looks at when trying to match a dashboard entry back to the code. Whenever the comment and the string disagree, that lookup fails. It is a real defect, even though nothing fails at run time.

Comparing comment to value, three constants give wording that differs from their label. It is not just a shortened form. clickEnlargeImage is documented as 点击放大图片 but its value is 点击图片放大, with the verb 放大 and the noun 图片 in the other order. clickConfirmExit is documented as 点击退出弹窗确认, but the value ends in 确认退出. clickNotificationClean is documented as 点击通知清理, while the value says 点击通知栏清理. For example, someone who reads the hover text for clickEnlargeImage and searches the reports for 点击放大图片 finds nothing, because the event actually arrives as 点击图片放大. After the fix, the Javadoc reads 点击图片放大, so the hover text and the recorded name are the same string.

Some other comments leave out the leading 点击, as the network entries do with 网络优化 for 点击网络优化. I am not treating those as wrong. Dropping a shared prefix still identifies the label without ambiguity, and rewriting every one of them would be churn with no gain. The interface-level Javadoc will state that rule: a comment may shorten its label but must never word it differently. That gives the next maintainer a clear standard.

The second inaccuracy is the comment above clickScreenLight. It says the constants from there through clickSwitchCamera have no Javadoc. In fact clickColorLight, clickTorch, clickWarningLight, clickSos, adjustBrightness, clickFlashlight, adjustSize and clickSwitchCamera all carry one. Only clickStrobeLight, clickAlarmLight and clickAdd are bare. I will replace that comment with an ordinary Javadoc quoting 点击屏幕灯, and give the three bare constants their own label line (点击闪光灯, 点击警示灯, 点击添加), so the block follows the same pattern as the rest of the interface.

The third issue is the duplicate labels. clickEnableNow and clickGoToEnable are both 点击去开启. clickOneKeyBoost and clickQuickBoost are both 点击一键加速. clickTorch and clickFlashlight are both 点击手电筒. The existing comments already admit that the values collide, but they leave the choice open. Every new call site can therefore pick either name, and the analytics cannot tell which screen fired. The obvious fix would be to give the second name of each pair a distinct label. I am ruling that out: the strings are event names that an analytics backend has already stored, and changing one would split a single event's history into two, or make it vanish from existing queries. The values must stay exactly as they are.

What I can change without touching any recorded data is which name is preferred. In each pair I keep the first-declared constant as canonical and mark the later one @Deprecated, with an @deprecated tag pointing to the canonical constant through {@link}. I choose the first-declared one because it is probably the name more call sites already use, so fewer existing callers will see warnings. One could argue that clickGoToEnable fits 去开启 better than clickEnableNow does. But picking by name fit would give an inconsistent rule across the three pairs, and for the torch pair neither name fits better. "Earlier wins" is simple and predictable.

I will not remove the aliases. Other code may reference them, and removing them would break compilation for no benefit, since the value is identical either way. Deprecation only produces a compiler warning at a reference site. Because these are compile-time constants, the literal is copied into any class that reads it. Already-compiled classes keep sending exactly the same string, and recompiled ones send the same string too. A caller that passes clickGoToEnable today gets 点击去开启 today and gets 点击去开启 afterwards. The only difference a caller can notice is the deprecation warning when compiling code that names clickGoToEnable, clickQuickBoost or clickFlashlight. A build that treats warnings as errors would surface that, so the note says so.

Each canonical constant also gets a short mention of its alias. A developer looking at clickEnableNow, clickOneKeyBoost or clickTorch then learns that a second name reports the same event. That matters when reading old reports. The Javadoc of clickGoToEnable and clickFlashlight keeps its existing explanation that both names record one event, and clickQuickBoost, which has only its label line, gains the same explanation. I am also adding the Chinese label line to clickGoToEnable and clickFlashlight, matching the other constants. The explanation for clickTorch used to say it shares text with clickFlashlight further down. It now says that clickFlashlight is kept only as an alias, which stays true after the change.

The interface Javadoc currently says only 点击埋点事件名. I will keep that line and add a paragraph covering the points above. It says the values are sent verbatim and must not be reworded. It states the rule that a comment may shorten its label but not change its wording. It explains that deprecated names are aliases of an earlier constant with the same label. It also notes that not every label is a click: fixNow, forceUninstall, adjustBrightness and adjustSize name actions rather than taps. That last point stops a reader from assuming every value starts with 点击.

Annotations on interface fields are legal in Java, and @Deprecated needs no import because it lives in java.lang. The {@link #clickEnableNow} style resolves within the same interface. No other file has to change for this to compile.

For tests, the useful checks are about values, not documentation. One test should assert that each alias equals its canonical constant: clickGoToEnable equals clickEnableNow, clickQuickBoost equals clickOneKeyBoost, and clickFlashlight equals clickTorch. If someone later "fixes" a duplicate by editing one string, the test fails and forces a decision about report continuity. A second test can pin the exact strings of the three constants whose documentation changed: 点击图片放大, 点击退出弹窗确认退出 and 点击通知栏清理. That guards against someone "correcting" the value to match the old, wrong comment instead of the other way round.

Edge cases are few. The alias pairs compare equal with equals and, being compile-time constants from the same class, are also the same interned instance. Any code that uses the label as a map key or switch case therefore already treats them as one, and it still will. No value, field name or type changes, so serialized data and server-side queries are unaffected.

@@ -9,6 +9,13 @@
 
 /**
  * 点击埋点事件名
+ * <p>
+ * Each value is sent as the event name exactly as written, so the strings must not be reworded:
+ * reports already recorded under them would no longer line up. The Javadoc of a constant may
+ * shorten its label but must never give different wording. A few names are kept only as
+ * deprecated aliases of an earlier constant with the same label; new code should use the
+ * constant they point to. Not every label records a click: fixNow, forceUninstall,
+ * adjustBrightness and adjustSize name actions instead.
  */
 public interface AdConfig {
 
@@ -23,7 +30,7 @@
     String clickPicture = "点击图片";
 
     /**
-     * 点击放大图片
+     * 点击图片放大
      */
     String clickEnlargeImage = "点击图片放大";
 
@@ -84,162 +91,179 @@
 
     /**
      * 点击去开启
+     * <p>
+     * clickGoToEnable carries the same label and is kept only as an alias of this constant.
      */
     String clickEnableNow = "点击去开启";
 
     /**
+     * 点击去开启
+     * <p>
      * Has exactly the same text as clickEnableNow, so a report carrying either constant records
+     * the same event name and the two call sites cannot be told apart.
+     *
+     * @deprecated use {@link #clickEnableNow}; the label stays unchanged so existing reports keep
+     * matching.
+     */
+    @Deprecated
+    String clickGoToEnable = "点击去开启";
+
+    /**
+     * 立即修复
+     */
+    String fixNow = "立即修复";
+
+    /**
+     * 点击一键加速
+     * <p>
+     * clickQuickBoost carries the same label and is kept only as an alias of this constant.
+     */
+    String clickOneKeyBoost = "点击一键加速";
+
+    /**
+     * 点击删除照片
+     */
+    String clickDeletePhoto = "点击删除照片";
+
+    /**
+     * 点击大字版推荐卡片
+     */
+    String clickLargeTextCard = "点击大字版推荐卡片";
+
+    /**
+     * 点击天气推荐卡片
+     */
+    String clickWeatherCard = "点击天气推荐卡片";
+
+    /**
+     * 点击wifi推荐卡片
+     */
+    String clickWifiRecommendCard = "点击wifi推荐卡片";
+
+    /**
+     * 点击相机推荐卡片
+     */
+    String clickCameraCard = "点击相机推荐卡片";
+
+    /**
+     * 点击退出弹窗确认退出
+     */
+    String clickConfirmExit = "点击退出弹窗确认退出";
+
+    /**
+     * 点击退出弹窗继续浏览
+     */
+    String clickExitPopupContinue = "点击退出弹窗继续浏览";
+
+    /**
+     * 点击下载APP
+     */
+    String clickDownloadApp = "点击下载APP";
+
+    /**
+     * 点击立即降温
+     */
+    String clickCoolDownNow = "点击立即降温";
+
+    /**
+     * 点击立即优化
+     */
+    String clickOptimizeNow = "点击立即优化";
+
+    /**
+     * 点击立即前往
+     */
+    String clickGoNow = "点击立即前往";
+
+    /**
+     * 误点击
+     */
+    String misclick = "误点击";
+
+    /**
+     * 点击加速
+     */
+    String clickBoost = "点击加速";
+
+    /**
+     * 点击红包助手
+     */
+    String clickRedPacketHelper = "点击红包助手";
+
+    /**
+     * 点击开始放大
+     */
+    String clickStartZoom = "点击开始放大";
+
+    /**
+     * 点击短视频专清
+     */
+    String clickShortVideoClean = "点击短视频专清";
+
+    /**
+     * 无用安装包
+     */
+    String clickUselessPackage = "点击无用安装包";
+
+    /**
+     * 点击多功能区
+     */
+    String clickMultiFunctionArea = "点击多功能区";
+
+    /**
+     * 点击拍摄
+     */
+    String clickShoot = "点击拍摄";
+
+    /**
+     * 点击音乐
+     */
+    String clickMusic = "点击音乐";
+
+    /**
+     * 点击文档
+     */
+    String clickDocument = "点击文档";
+
+    /**
+     * 点击进入
+     */
+    String clickEnter = "点击进入";
+
+    /**
+     * 点击放大字体
+     */
+    String clickEnlargeFont = "点击放大字体";
+
+    /**
+     * 点击锁屏修复
+     */
+    String clickLockFix = "点击锁屏修复";
+
+    /**
+     * 点击滑动解锁
+     */
+    String clickSlideUnlock = "点击滑动解锁";
+
+    /**
+     * 点击大文件
+     */
+    String clickLargeFile = "点击大文件";
+
+    /**
+     * 点击手机加速
+     */
+    String clickPhoneBoost = "点击手机加速";
+    /**
+     * 点击一键加速
+     * <p>
+     * Has exactly the same text as clickOneKeyBoost, so a report carrying either constant records
      * the same event name.
-     */
-    String clickGoToEnable = "点击去开启";
-
-    /**
-     * 立即修复
-     */
-    String fixNow = "立即修复";
-
-    /**
-     * 点击一键加速
-     */
-    String clickOneKeyBoost = "点击一键加速";
-
-    /**
-     * 点击删除照片
-     */
-    String clickDeletePhoto = "点击删除照片";
-
-    /**
-     * 点击大字版推荐卡片
-     */
-    String clickLargeTextCard = "点击大字版推荐卡片";
-
-    /**
-     * 点击天气推荐卡片
-     */
-    String clickWeatherCard = "点击天气推荐卡片";
-
-    /**
-     * 点击wifi推荐卡片
-     */
-    String clickWifiRecommendCard = "点击wifi推荐卡片";
-
-    /**
-     * 点击相机推荐卡片
-     */
-    String clickCameraCard = "点击相机推荐卡片";
-
-    /**
-     * 点击退出弹窗确认
-     */
-    String clickConfirmExit = "点击退出弹窗确认退出";
-
-    /**
-     * 点击退出弹窗继续浏览
-     */
-    String clickExitPopupContinue = "点击退出弹窗继续浏览";
-
-    /**
-     * 点击下载APP
-     */
-    String clickDownloadApp = "点击下载APP";
-
-    /**
-     * 点击立即降温
-     */
-    String clickCoolDownNow = "点击立即降温";
-
-    /**
-     * 点击立即优化
-     */
-    String clickOptimizeNow = "点击立即优化";
-
-    /**
-     * 点击立即前往
-     */
-    String clickGoNow = "点击立即前往";
-
-    /**
-     * 误点击
-     */
-    String misclick = "误点击";
-
-    /**
-     * 点击加速
-     */
-    String clickBoost = "点击加速";
-
-    /**
-     * 点击红包助手
-     */
-    String clickRedPacketHelper = "点击红包助手";
-
-    /**
-     * 点击开始放大
-     */
-    String clickStartZoom = "点击开始放大";
-
-    /**
-     * 点击短视频专清
-     */
-    String clickShortVideoClean = "点击短视频专清";
-
-    /**
-     * 无用安装包
-     */
-    String clickUselessPackage = "点击无用安装包";
-
-    /**
-     * 点击多功能区
-     */
-    String clickMultiFunctionArea = "点击多功能区";
-
-    /**
-     * 点击拍摄
-     */
-    String clickShoot = "点击拍摄";
-
-    /**
-     * 点击音乐
-     */
-    String clickMusic = "点击音乐";
-
-    /**
-     * 点击文档
-     */
-    String clickDocument = "点击文档";
-
-    /**
-     * 点击进入
-     */
-    String clickEnter = "点击进入";
-
-    /**
-     * 点击放大字体
-     */
-    String clickEnlargeFont = "点击放大字体";
-
-    /**
-     * 点击锁屏修复
-     */
-    String clickLockFix = "点击锁屏修复";
-
-    /**
-     * 点击滑动解锁
-     */
-    String clickSlideUnlock = "点击滑动解锁";
-
-    /**
-     * 点击大文件
-     */
-    String clickLargeFile = "点击大文件";
-
-    /**
-     * 点击手机加速
-     */
-    String clickPhoneBoost = "点击手机加速";
-    /**
-     * 点击一键加速
-     */
+     *
+     * @deprecated use {@link #clickOneKeyBoost}; the label stays unchanged so existing reports
+     * keep matching.
+     */
+    @Deprecated
     String clickQuickBoost = "点击一键加速";
 
     /**
@@ -253,7 +277,7 @@
     String clickPictureClean = "点击图片专清";
 
     /**
-     * 点击通知清理
+     * 点击通知栏清理
      */
     String clickNotificationClean = "点击通知栏清理";
 
@@ -293,8 +317,9 @@
     String clickActivate = "点击激活";
 
     /**
-     * The constants from here through clickSwitchCamera have no Javadoc; their meaning is carried
-     * only by the Chinese label itself, which starts with 点击 for clicks.
+     * 点击屏幕灯
+     * <p>
+     * Starts the light-tool labels, which run down to clickSwitchCamera.
      */
     String clickScreenLight = "点击屏幕灯";
 
@@ -304,7 +329,10 @@
     String clickColorLight = "点击彩灯";
 
     /**
-     * Shares its text with clickFlashlight further down, so both names report as one event.
+     * 点击手电筒
+     * <p>
+     * clickFlashlight further down carries the same label and is kept only as an alias of this
+     * constant.
      */
     String clickTorch = "点击手电筒";
 
@@ -314,6 +342,9 @@
      */
     String clickWarningLight = "点击警灯";
 
+    /**
+     * 点击闪光灯
+     */
     String clickStrobeLight = "点击闪光灯";
 
     /**
@@ -321,6 +352,9 @@
      */
     String clickSos = "点击SOS";
 
+    /**
+     * 点击警示灯
+     */
     String clickAlarmLight = "点击警示灯";
 
     /**
@@ -330,8 +364,14 @@
     String adjustBrightness = "调节亮度";
 
     /**
+     * 点击手电筒
+     * <p>
      * Equal in value to clickTorch, so choosing either constant yields the same recorded event.
-     */
+     *
+     * @deprecated use {@link #clickTorch}; the label stays unchanged so existing reports keep
+     * matching.
+     */
+    @Deprecated
     String clickFlashlight = "点击手电筒";
 
     /**
@@ -339,6 +379,9 @@
      */
     String adjustSize = "调节大小";
 
+    /**
+     * 点击添加
+     */
     String clickAdd = "点击添加";
 
     /**
